On wide screens the cart list could sit in a grid, but the adapter gives a screen nothing to decide how wide each row should be, so headers, sections and footers would be squeezed into single columns beside products. Screens should be able to show products side by side for any column count, with all other rows at full width and no empty gap after the last product of a group.

The adapter exposes a row only as an untyped value: getItem returns Any from items. A screen that puts this list in a GridLayoutManager therefore has to inspect that value itself, or accept the default span lookup of the layout manager, which gives every row a span of 1. For a list that mixes several kinds of row, that default is wrong, because a header would share a line with the first product. The adapter already knows the row models, so the width rule belongs here and not in each screen.

I will offer createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup that a screen can assign to its layout manager. GridLayoutManager ships with the RecyclerView library this file already imports from, so the only extra import is that class. The product check tests for ShoppingCartProductItemModel directly. Comparing against a numeric view type would also work, but it would create one more spot that depends on those numbers. A fixed column count inside the adapter would be simpler still, but the number of columns depends on the screen, so the caller should pass it.

Giving each product a span of 1 and every other row the full width is not quite enough. With 2 columns and 3 products before a section, the third product would stand alone beside an empty column. So the last product of a consecutive run takes the columns left on its line. Its offset from the start of the run, modulo spanCount, is its column, and subtracting that from spanCount gives the remaining width. This holds because a run always begins on a fresh line: it starts either at the top of the list or after a row that fills its own line.

Take a header, three products and a section in 2 columns. Under the default lookup the spans are 1, 1, 1, 1, 1, so the header sits next to the first product and the section gets only one column of the third line. With the new lookup they are 2, 1, 1, 2, 2: the header is alone, two products share a line, and the third product and the section each fill one. With four products the last has offset 3, so it gets 2 - 1 = 1 and simply completes its pair. A single product gets the full 2, and with spanCount 1 every row gets 1.

The result always lies between 1 and spanCount, so GridLayoutManager never receives a span wider than the grid, provided the caller passes the same count to both. The backward walk happens only for the last product of a run, and a cart is probably short, so I see no need to store run positions. ShoppingCartFragment builds this adapter, and it keeps working as it does now because nothing uses the lookup until a screen asks for it. Tests should pin down runs of one, three and four products in 2 columns, a run that ends the list, and two runs separated by a section.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.main.list.MultiTypeDiffCallback
 import app.main.list.ParkingRatingPlaceholderViewHolder
 import app.booking.ui.ItemViewHolder
@@ -54,6 +55,34 @@
 	/** The row at [position]. */
 	fun getItem(position: Int): Any = items[position]
 
+	/**
+	 * Row widths for showing this list in a grid of [spanCount] columns, which must be the span
+	 * count of the layout manager. Products sit side by side, one column each, and every other row
+	 * takes the full width. The last product of a consecutive run also takes the columns left over
+	 * on its line.
+	 */
+	fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+		object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				if (!isProductRow(position)) {
+					return spanCount
+				}
+				val endsRun = position == itemCount - 1 || !isProductRow(position + 1)
+				if (!endsRun) {
+					return 1
+				}
+				// A run always starts on a new line, because the row before it fills its own line.
+				var runStart = position
+				while (runStart > 0 && isProductRow(runStart - 1)) {
+					runStart--
+				}
+				return spanCount - (position - runStart) % spanCount
+			}
+		}
+
+	private fun isProductRow(position: Int): Boolean =
+		getItem(position) is ShoppingCartProductItemModel
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int
 	): RecyclerView.ViewHolder = when (viewType) {
